Adding or removing goods in this sheet repeats the same cart-change request and result handling in five places: the add and reduce buttons on each goods row, the add-to-cart button of the spec picker, and the add and reduce buttons in the cart sheet. The "cart not loaded or has no lines" check is also written out twice, and the change request sets one field twice. Each copy has to be kept in step by hand. Please collapse this into one path per concern. Every request, refresh and early return must stay exactly as it is today.

Every change in quantity ends in `cartChange`. The success callback passed to it is always one of two shapes. In the first, it calls `refreshShopCarInfo` with the returned cart and then `goodsAdapter.notifyItemChanged(position)`. The second shape only calls `refreshShopCarInfo`. The goods row add and reduce listeners and the spec dialog's `tv_add_car` handler use the first shape. The cart sheet's add and reduce listeners use the second. So there are five anonymous `ShopCartInfoBack` classes, each six or seven lines long, and they differ only in whether the row is redrawn. Each call also passes the same literal `0` for `cartGoodsType`.

The callback bodies spell the row index differently. Inside the row listeners it is `OutGoodsDialog.this.position`, because the listener's parameter is also named `position`. Inside the spec dialog it is just `position`. Both read the field when the response arrives, not the value at click time. That detail matters, because the existing comment promises that overlapping clicks refresh the row clicked last. Any shared helper has to keep reading the field inside the callback.

I plan to add one private helper, `changeCartNum(productId, stgId, type, refreshRow)`. It calls `cartChange(productId, stgId, type, 0, …)` with a lambda. The lambda calls `refreshShopCarInfo` and, only when `refreshRow` is true, calls `goodsAdapter.notifyItemChanged(position)`. Inside the helper nothing shadows `position`, so it is the field, read when the callback runs, exactly as before. `ShopCartInfoBack` is declared in this class with a single method, and the class already uses lambdas for other listeners, so a lambda fits here.

I also considered a second pair of helpers, one per callback shape. That would still leave two near-identical methods, and the flag version is clearer at the call sites. Folding the row refresh into `refreshShopCarInfo` itself is wrong, because that method also runs after `findShopCarInfo`. At that point no row was clicked, and `position` can still be -1.

The row listeners keep their anonymous `CallBackTwo` classes. I don't want to assume that interface can take a lambda. Each listener still stores the clicked index in the field first and then calls `changeCartNum(null, stgId, 1 or 0, true)`. The spec dialog computes `productId` as it does now and calls `changeCartNum(productId, goodsDto.getStgId(), 1, true)` before dismissing. The cart sheet listeners call `changeCartNum(cartInfoDto.getProductId(), cartInfoDto.getStgId(), 1 or 0, false)`. The comment above them says they "reuse cartChange"; I will reword it so it stays accurate and says the goods rows are not redrawn for these.

The second duplication is the guard in `showShopCarDetails` and `clearShopCar`. Both return early when `shopCarInfoDto` is null or its cart list is null or empty. Both copies also carry a redundant `getCartList() != null &&` inside their or-branch. A private `hasCartLines()` returns true when the field is non-null and the cart list is non-null with a size above 0. Both methods then begin with a single negated check. `clearShopCar` is public and is called from the order activity. Its contract is unchanged: with no cart or an empty cart it sends nothing, and otherwise it calls `clearShopCarReq`. Its doc comment stays true. I leave the similar check in `refreshShopCarInfo` alone, because it tests the parameter and not the field, and it needs the list it pulls out.

The third item is small. In `cartChange`, `map.put("changeType", type)` runs once before the productId or goodsId branch and again after it. The second put writes the same key with the same value, so dropping it changes neither the map nor the JSON body. The field order in the serialized body does not change either, since a `HashMap` gives no insertion ordering to begin with.

Two examples. Tapping add on goods row 3 whose stgId is 42 stores 3 in `position` and sends a body with shopId, changeType 1, goodsId 42, cartType "2", cartGoodType 0 and the coordinates. On a 200 response the cart is refreshed and row 3 is notified. That holds before and after, since the helper forwards the same arguments and notifies the field. Tapping add on a cart-sheet line with productId 7 and stgId 42 today sends productId 7, because productId takes precedence, and then only refreshes. With the helper it sends the same body, and `refreshRow` is false, so no row notify happens. A third case is an empty cart, where `getCartList()` returns an empty list. Today `showShopCarDetails` and `clearShopCar` both return at their second check. With `hasCartLines()` returning false they return at the first and only check, and nothing is shown or sent.

A test should pin down a few things. For each of the five entry points, the request body should keep the same keys and values. The row notify should happen for the row and spec paths and never for the cart-sheet paths. The notified index should be the field's value when the response arrives. `clearShopCar` should send no request for a null cart, a null list or an empty list, and exactly one request otherwise.

Nothing outside this class changes. `cartChange`, `clearShopCar`, `refreshShopCarInfo` and `ShopCartInfoBack` keep their signatures, and the two new helpers are private. The caller's `goodsNumMap` is still rebuilt only inside `refreshShopCarInfo`, and that method runs on the same successful responses as before.

@@ -181,13 +181,7 @@
                 OutGoodsDialog.this.position = position;
                 // The add path sends changeType 1 with no productId, so the request identifies the
                 // item by goodsId (the stgId).
-                cartChange(null, stgId, 1, 0, new ShopCartInfoBack() {
-                    @Override
-                    public void onCartInfoBack(ShopCarInfoDto shopCarInfoDto) {
-                        refreshShopCarInfo(shopCarInfoDto);
-                        goodsAdapter.notifyItemChanged(OutGoodsDialog.this.position);
-                    }
-                });
+                changeCartNum(null, stgId, 1, true);
             }
         });
         goodsAdapter.setReduceListener(new CallBackTwo<Long, Integer>() {
@@ -195,13 +189,7 @@
             public void callBack(Long stgId, Integer position) {
                 OutGoodsDialog.this.position = position;
                 // The reduce path is the same request with changeType 0.
-                cartChange(null, stgId, 0, 0, new ShopCartInfoBack() {
-                    @Override
-                    public void onCartInfoBack(ShopCarInfoDto shopCarInfoDto) {
-                        refreshShopCarInfo(shopCarInfoDto);
-                        goodsAdapter.notifyItemChanged(OutGoodsDialog.this.position);
-                    }
-                });
+                changeCartNum(null, stgId, 0, true);
             }
         });
         swipeRefresh.setColorSchemeResources(R.color.green_1ee27c);
@@ -430,13 +418,7 @@
             // When no product matched the selected specs, productId is null, so cartChange falls
             // back to sending the goods id.
             Long productId = productDto == null ? null : productDto.getProductId();
-            cartChange(productId, goodsDto.getStgId(), 1, 0, new ShopCartInfoBack() {
-                @Override
-                public void onCartInfoBack(ShopCarInfoDto shopCarInfoDto) {
-                    refreshShopCarInfo(shopCarInfoDto);
-                    goodsAdapter.notifyItemChanged(position);
-                }
-            });
+            changeCartNum(productId, goodsDto.getStgId(), 1, true);
             dialog.dismiss();
         });
     }
@@ -510,7 +492,6 @@
         } else if (goodsId != null) {
             map.put("goodsId", goodsId);
         }
-        map.put("changeType", type);
         map.put("cartType", "2");
         map.put("cartGoodType", cartGoodsType);
         map.put("longitude", addressBean.longitude);
@@ -536,6 +517,28 @@
         });
     }
 
+    /**
+     * Sends one add (type 1) or reduce (type 0) change for a regular goods line and refreshes the
+     * cart state with the result. When refreshRow is set, the goods row stored in position is
+     * redrawn as well; the field is read when the response arrives, so overlapping clicks refresh
+     * the row clicked last.
+     */
+    private void changeCartNum(Long productId, Long stgId, Integer type, boolean refreshRow) {
+        cartChange(productId, stgId, type, 0, shopCarInfo -> {
+            refreshShopCarInfo(shopCarInfo);
+            if (refreshRow) {
+                goodsAdapter.notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * True when a cart has been loaded and holds at least one line.
+     */
+    private boolean hasCartLines() {
+        return shopCarInfoDto != null && shopCarInfoDto.getCartList() != null && shopCarInfoDto.getCartList().size() > 0;
+    }
+
     public void refreshShopCarInfo(ShopCarInfoDto shopCarInfo) {
         this.shopCarInfoDto = shopCarInfo;
 
@@ -583,10 +586,7 @@
 
     public void showShopCarDetails() {
         // The cart sheet opens only when a cart has been loaded and holds at least one line.
-        if (shopCarInfoDto == null) {
-            return;
-        }
-        if (shopCarInfoDto.getCartList() == null || (shopCarInfoDto.getCartList() != null && shopCarInfoDto.getCartList().size() == 0)) {
+        if (!hasCartLines()) {
             return;
         }
         // The freight price from the address is copied onto the cart before the cart sheet shows
@@ -602,23 +602,14 @@
             ToastUtils.show("已清空");
         });
 
-        // Adds and removals made inside the cart sheet reuse cartChange with the line's own
-        // productId. The result refreshes both sheets through refreshShopCarInfo.
+        // Adds and removals made inside the cart sheet reuse changeCartNum with the line's own
+        // productId and without redrawing a goods row. The result refreshes both sheets through
+        // refreshShopCarInfo.
         shopCarDialog.setAddListener((cartInfoDto) -> {
-            cartChange(cartInfoDto.getProductId(), cartInfoDto.getStgId(), 1, 0, new ShopCartInfoBack() {
-                @Override
-                public void onCartInfoBack(ShopCarInfoDto shopCarInfoDto) {
-                    refreshShopCarInfo(shopCarInfoDto);
-                }
-            });
+            changeCartNum(cartInfoDto.getProductId(), cartInfoDto.getStgId(), 1, false);
         });
         shopCarDialog.setReduceListener((cartInfoDto) -> {
-            cartChange(cartInfoDto.getProductId(), cartInfoDto.getStgId(), 0, 0, new ShopCartInfoBack() {
-                @Override
-                public void onCartInfoBack(ShopCarInfoDto shopCarInfoDto) {
-                    refreshShopCarInfo(shopCarInfoDto);
-                }
-            });
+            changeCartNum(cartInfoDto.getProductId(), cartInfoDto.getStgId(), 0, false);
         });
         shopCarDialog.setSubmitListener(new NoParamOneListener() {
             @Override
@@ -632,9 +623,7 @@
      * Skips the request when there is no cart or the cart is empty.
      */
     public void clearShopCar() {
-        if (shopCarInfoDto == null) {
-            return;
-        } else if (shopCarInfoDto.getCartList() == null || (shopCarInfoDto.getCartList() != null && shopCarInfoDto.getCartList().size() == 0)) {
+        if (!hasCartLines()) {
             return;
         }
 
